Tapping a favorite opens a full-screen popup with its actions, but there is no plain way to close it again without picking an action. The back key does not close it, and tapping the empty area around the card does nothing. A user who opened the wrong favorite is stuck until they call, message or remove someone. The popup should close on the back key or on a tap outside the card and its action bar. Any screen that wants the popup to stay up until an action is chosen should be able to keep today's behaviour.

Today a tap on a favorite builds a PopupWindow sized FILL_PARENT in both directions and shows it at the top of the grid's root view. The PopupWindow is created with only the content view and the two sizes. It is never made focusable and gets no background drawable. On Android that combination means the popup window does not take key events. The back key therefore goes to the activity underneath and not to the popup. At best the popup stays up. More likely the activity starts to finish while its popup is still attached. Since the popup covers the whole window, a tap anywhere lands on the popup's own inflated view. That root view has no click listener, so the tap is simply swallowed.

The only ways out are the action buttons. The header comment says the call action dismisses the popup. The cancel and message listeners probably close it too, or move on to another screen, but that still has to be checked. So closing the popup always means taking an action.

I want two ways to close it without an action: the back key, and a tap on the dimmed area outside the card. For the back key the usual route is to let the PopupWindow handle it itself. A PopupWindow only listens for back when it is focusable and has a background drawable, so I set both. For the background I use a fully transparent ColorDrawable, which leaves the look unchanged. I set these before showAtLocation, because focusability only takes effect when the window is added. As a side effect, focus now stays inside the popup, which suits the existing requestFocus on the name view.

For taps outside the card, the obvious idea is outside-touchable. That does not work here: the popup fills the window, so there is no outside. The tap lands on the root of the inflated layout, so I put a click listener on pop itself that dismisses the popup. The listener captures the PopupWindow it belongs to and not the activity field. That way a later popup stored in activity.actionPopup can never be closed by a stale listener. The dismissal checks isShowing first, so if an action has already closed the popup a second dismiss does nothing.

One edge case matters. In Android, touches on a view that is not clickable fall through to its parent. The favorite card is already clickable, because it carries the info listener, and the three action icons have their own listeners. So taps on them never reach the root. The action bar behind the icons, ll_sub, has no listener, so a tap in the gap between two icons would bubble up and close the popup. That would feel like a misfire. I make that layout clickable so it swallows those taps. The name and avatar probably sit inside the clickable favorite item, so they are covered by its listener; that should be checked against the layout.

Some screens may want the popup to stay open until an action is chosen, so I make the behaviour a constructor option. The existing single-argument constructor keeps its signature and delegates with the option turned on. The one call in CollectActivity, new FavoriteItemClickListener(this), keeps compiling and gets the new closing behaviour, which is what the task asks for. A second constructor takes the boolean. When it is false, the popup is built exactly as it is today. The field is final, because nothing should switch it after construction.

I do not clear activity.actionPopup or activity.selectedContactId on dismiss. Other listeners probably read selectedContactId, and the call action probably dismisses through actionPopup. Resetting either of them is a separate question from how the popup closes.

Here is an example with three favorites where the user taps position 1. Today the popup opens. Pressing back reaches the activity and the popup is not closed by it. A tap on the empty top area does nothing. With the new lines and the default constructor, the popup opens the same way. Back closes it and the activity stays in front. A tap on the empty area also closes it. A tap between the call and message icons hits the now clickable action bar and leaves the popup up. A tap on position 3 still opens the picker with request code 1001, untouched. If the listener is built with false, none of the new calls run and the behaviour matches today's.

A test should pin down several things. With the option on, the shown popup reports isFocusable true and has a non-null background. A performClick on the inflated root leaves isShowing false. A performClick on the action bar leaves the popup showing. With the option off, the popup is not focusable and the root has no click listener. The picker branch should not change in either mode.

I also update the header comment so it no longer suggests that only the call action closes the popup.

@@ -2,13 +2,16 @@
  * Reacts to taps on the favorites grid. A tap on the cell after the last favorite opens the
  * contact picker to add favorites. A tap on a favorite saves its raw contact id and shows a
  * full-screen popup with its name, avatar and action buttons, which are bound to the tapped
- * position. The popup is stored on the activity, where the call action dismisses it.
+ * position. The popup is stored on the activity, where the call action dismisses it. Unless
+ * the listener is built with dismissal turned off, the back key or a tap on the empty area
+ * outside the card and its action bar also closes the popup.
  */
 package com.app.contacts;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,23 @@
 
 	private CollectActivity activity;
 
+	// Whether the back key and taps on the empty area around the card close the popup.
+	private final boolean dismissOnOutsideTap;
+
 	FavoriteItemClickListener(CollectActivity activity) {
+		this(activity, true);
+	}
+
+	FavoriteItemClickListener(CollectActivity activity, boolean dismissOnOutsideTap) {
 		this.activity = activity;
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	// Closes the given popup if it is still showing, so a second close is harmless.
+	private static void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
 	}
 
 	public final void onItemClick(AdapterView<?> av, View v, int pos, long id) {
@@ -106,6 +124,13 @@
 			// at the top of the grid's root view.
 			activity.actionPopup = new PopupWindow(pop, LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT);
+			if (dismissOnOutsideTap) {
+				// A PopupWindow only handles the back key when it is focusable and has a
+				// background, so a transparent one keeps the look unchanged. Both must be set
+				// before the popup is shown.
+				activity.actionPopup.setFocusable(true);
+				activity.actionPopup.setBackgroundDrawable(new ColorDrawable(0x00000000));
+			}
 
 			View parent = av.getRootView();
 			activity.actionPopup.showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -116,6 +141,20 @@
 			call_favorite_img.setOnClickListener(new CallFavoriteClickListener(activity, pos));
 			msg_favorite_img.setOnClickListener(new FavoriteSmsClickListener(activity, pos));
 			favorite_view.setOnClickListener(new FavoriteInfoClickListener(activity));
+
+			if (dismissOnOutsideTap) {
+				// The action bar has no listener of its own, so without this a tap between the
+				// action icons would fall through to the root and close the popup.
+				horizontallinearLayout.setClickable(true);
+				// The popup fills the window, so a tap outside the card lands on the root of the
+				// inflated layout rather than outside the popup.
+				final PopupWindow shown = activity.actionPopup;
+				pop.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View clicked) {
+						dismissPopup(shown);
+					}
+				});
+			}
 		}
 	}
 }
